The two logout tests each repeat the same steps for getting back to Home. They take the intent the app started, check that it targets Home, deliver it to the running Home with newIntent and check that Home is on tab 0. The copies have already drifted: the expired-token test checks the tab without letting Home settle first. Both tests should follow one path, so both check the same thing in the same way.

Both longPressOnAvatarLogsOutToHomeTab and expiredTokenForcesReLogin end the same way. The app clears the login and starts HomeActivity. The test takes that intent with getNextStartedActivity, asserts its component class name, hands it to homeController.newIntent so the Home instance built by home() receives it, and asserts that tabs(home).getCurrentTab() is 0. The avatar test calls settle() between newIntent and the tab assertion. The expired-token test does not, so its tab check runs before Home has finished any work the new intent may post. The two copies are identical in purpose but not in rigour, and the weaker copy is the one that covers forced re-login.

I want one private helper that both tests call. It takes the activity that started Home, pulls the next started intent from its shadow, and asserts that the intent is present and targets HomeActivity. It then delivers the intent through homeController.newIntent, settles, and asserts tab 0. The helper reads the Home instance from homeController.get() instead of taking it as a parameter. newIntent already goes to that controller, so the tab check reads the very instance that received the intent. That instance is the same object both tests hold as home, because mineTabAfterLogin returns homeController.get() via home().

I could instead just add the missing settle() to the expired-token test. That fixes today's drift but leaves two copies that can drift again. Another option is a helper that only delivers the intent and leaves the assertions in each test. That still duplicates the part that matters, the check that Home is the target and lands on tab 0.

On edge cases: if the app starts nothing, getNextStartedActivity returns null. Today that fails with a NullPointerException on back.getComponent(). The helper asserts non-null first with a message naming the activity it looked at, so the failure says what was missing. This only sharpens the test; no check is loosened. The helper still depends on homeController having been set by home(), which the field comment already requires, and both tests go through mineTabAfterLogin, which calls home(). The avatar test keeps its follow-up after the helper: it clicks the Mine tab and expects the bind-phone dialog. The expired-token test keeps its comment about finishing my info and starting Home on tab 0, which stays accurate.

Take the expired-token path as an example. info.isFinishing() holds, and the started intent names com.telrimex.home.HomeActivity. Under the present lines, newIntent runs and getCurrentTab() is read at once, with no settle. Under the new lines, the same intent is checked as non-null and as targeting Home, delivered, settled, and the tab must then read 0. For the avatar path the started activity is home itself. The sequence is the same as before, with the added non-null check.

@@ -341,15 +341,23 @@
         assertTrue(home.findViewById(R.id.mine_avatarIv).performLongClick());
         assertFalse(LoginCheck.isLogin());
         assertNull(GlobalData.getUserBean());
-        Intent back = shadowOf(home).getNextStartedActivity();
+        returnToHomeTab(home);
+        mineTab(home).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请绑定手机号"));
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is Home, delivers it to the same
+     * Home instance through newIntent and, once settled, checks that Home is back on tab 0. Home
+     * must have been started through home().
+     */
+    private void returnToHomeTab(Activity from) {
+        Intent back = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from, back);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        // Delivering that intent to the same Home instance through newIntent brings it back to tab
-        // 0.
         homeController.newIntent(back);
         settle();
-        assertEquals(0, tabs(home).getCurrentTab());
-        mineTab(home).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请绑定手机号"));
+        assertEquals(0, tabs(homeController.get()).getCurrentTab());
     }
 
     @Test
@@ -370,9 +378,6 @@
         // On that failure the app clears the login and the user, shows the login-expired toast,
         // finishes my info and starts Home, which opens on tab 0.
         assertTrue(info.isFinishing());
-        Intent back = shadowOf(info).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        homeController.newIntent(back);
-        assertEquals(0, tabs(home).getCurrentTab());
+        returnToHomeTab(info);
     }
 }
